The only way to learn whether a session has allocation class resolution is a check that also prompts the user when it is off. Code that merely wants to know the state, for instance to grey out a control or pick a label, cannot ask without risking a dialog. Make the state available on its own, by the same rules, and leave the existing prompting check as it is.

Today ensureClassResolution does two jobs in one go. It works out the state from the session settings, and whenever the result is false it calls offerClassResolution before returning. The rule itself is small but not trivial: an entry under enableAllocClassResolution wins, and without one the recording type decides. Since that rule lives only inside the prompting method, a caller that just wants the answer has to accept a possible alert or yes/no dialog with it, or copy the rule, including the settings key, somewhere else.

Prompting suits a user who has just asked for a class view. The two callers I know of, an action's canRun and a check in the options panel, both pass a window and return the result, so they probably rely on the prompt. It does not suit code that runs while a view is being built or refreshed. I therefore want a public query, isClassResolutionEnabled, which takes only the context. The absence of a window parameter already tells the reader that nothing will be shown.

I considered a flag on ensureClassResolution to suppress the dialog, but a method with that name that silently does nothing about a disabled state reads badly, and the window argument would be meaningless in that mode. Moving the rule into its own method and letting ensureClassResolution call it keeps a single definition, so the quiet answer and the prompting one cannot drift apart. The cast, the key and the fallback move over unchanged, and ensureClassResolution keeps its signature. It still stores the state before offering anything, so it still returns false even when the user agrees to the switch.

Take a session with no map entry and recording type LIVE_AND_GCED_WO_CLASS_RES. Under the present lines the only available call computes false, opens the offer and returns false. With the new query the same session gives false and nothing opens, while ensureClassResolution still opens the offer and returns false. With an explicit entry of true and that same recording type, the entry wins and both methods give true. An explicit false combined with LIVE_AND_GCED gives false in both, because the recording type is only consulted when the entry is absent.

A test should pin those combinations for the query: entry true, entry false, and no entry with each kind of recording type, comparing the answer with what the settings say. It should also confirm that the query opens no dialog for a disabled session. For ensureClassResolution it is enough to check that a disabled session still leads to the offer and a false result. The description at the top of the source speaks only of checking and offering, so it needs a sentence about the quiet query as well. I leave the existing callers alone; whether a view should start using the query to disable its controls is a separate decision.

@@ -4,6 +4,9 @@
  * recording type decides. On a remote connection the user only gets an alert asking them to change
  * the settings and profile again. On a local one a yes/no dialog can switch the recording type and
  * reload the session.
+ *
+ * Code that only needs to know the state, for example to enable or disable a control, can query it
+ * separately without any dialog being shown.
  */
 package com.zendeno.frontend.allocation3;
 
@@ -21,14 +24,7 @@
 public class ClassResolutionSupport
 {
     public static boolean ensureClassResolution(Window window, FrontendContext context) {
-        SessionConfig2 sessionConf = context.getSessionSettings();
-        // The cast expects the map value to be a Boolean or absent. A missing key yields null and
-        // falls through to the recording-type default.
-        Boolean enableAllocClassResolution = (Boolean)sessionConf.getSettingsMap().get("enableAllocClassResolution");
-        // Example: with no map entry and recording type LIVE_AND_GCED_WO_CLASS_RES, enabled is
-        // false; any other recording type gives true.
-        boolean enabled = Objects.requireNonNullElseGet(enableAllocClassResolution, () ->
-                sessionConf.getRecordingType() != AllocTreeRecordingType.LIVE_AND_GCED_WO_CLASS_RES);
+        boolean enabled = isClassResolutionEnabled(context);
 
         if (!enabled) {
             offerClassResolution(window, context);
@@ -36,6 +32,20 @@
         // The result reflects the state before any dialog, so the caller gets false even if the
         // user has just agreed and the session is being reloaded.
         return enabled;
+    }
+
+    // Only reports the state and never opens a dialog, so it can be called while a view is being
+    // built or refreshed. Use ensureClassResolution when the user has asked for something that
+    // needs class resolution.
+    public static boolean isClassResolutionEnabled(FrontendContext context) {
+        SessionConfig2 sessionConf = context.getSessionSettings();
+        // The cast expects the map value to be a Boolean or absent. A missing key yields null and
+        // falls through to the recording-type default.
+        Boolean enableAllocClassResolution = (Boolean)sessionConf.getSettingsMap().get("enableAllocClassResolution");
+        // Example: with no map entry and recording type LIVE_AND_GCED_WO_CLASS_RES, the result is
+        // false; any other recording type gives true.
+        return Objects.requireNonNullElseGet(enableAllocClassResolution, () ->
+                sessionConf.getRecordingType() != AllocTreeRecordingType.LIVE_AND_GCED_WO_CLASS_RES);
     }
 
     private static void offerClassResolution(Window window, FrontendContext context) {
